The track search list shows each result as a plain number, title and album title, with nothing marking why a row matched. On a long page of similar titles, users have to read every line to find where their search term appears.

The adapter should be able to take the current search keyword and highlight each case-insensitive occurrence of its words in both the title and the album title. Highlighting should be in a colour that can be changed and in bold. A blank or absent keyword must leave rows looking exactly as they do now. Numbering, paging and notification behaviour must not change.

Today getView fills each row with three plain strings. The number is position + 1, the title comes from trackBean.getTitle(), and the author field gets trackBean.getAlbum_title(). The adapter has no idea what the user searched for. It only receives pages of TrackEntity through refresh, which appends them to mTrackList, and it is emptied through cleanList. So the one thing that would make a search result readable at a glance, the matched text, is not available to the rows at all.

The fix has two parts. The adapter needs to hold the keyword, and the two text fields need to render through something that applies spans to the matched ranges. The number column stays as it is, because a keyword never matches a row index in a useful way.

For holding the keyword I want a public setter that the search fragment calls next to cleanList and refresh. I will also add a getter and a colour setter. The setter trims its argument and treats null as blank. It stores the trimmed keyword and splits it on runs of whitespace into separate terms. That means "love song" highlights "Love" and "song" wherever each appears, which is how people read a multi-word search. An empty trimmed string gives an empty term array, and that is the switch that turns highlighting off.

I am deliberately not calling notifyDataSetChanged from the setter. The class comment says that refresh and cleanList do not notify and that the caller follows them with reset() or notifyDataSetChanged. The fragment already does that after loading tracks. Making the new setter notify on its own would be the one exception to that contract, and it would cause a second redraw in the common sequence of clear, set keyword, refresh and reset. I will say this in the setter's comment and extend the class comment so the contract stays written down in one place.

For the matching itself, the obvious approach would be to lower-case both strings and use indexOf. That has a trap. Lower-casing a whole string with locale rules can change its length, for example with a dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original text the span is applied to. Instead I compare in place with String.regionMatches(true, i, term, 0, termLength). It works character by character, so every index refers to the original string. Titles are probably often CJK, where case folding does nothing, and regionMatches handles those with no special case.

I mark matches in a boolean array the length of the text. For each term, every start position i with i + termLength <= text.length() is tried, and a match flags the characters from i to i + termLength - 1. This finds overlapping occurrences of the same term and overlaps between different terms without any sorting or range merging. One pass over the array then turns each maximal run of flagged characters into a span: a ForegroundColorSpan in the chosen colour plus a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. Touching or overlapping matches therefore become a single span instead of stacked ones.

The run loop goes one past the end with i <= text.length() and treats that extra index as "not matched". That way a match ending at the last character is closed without a separate tail check. A term longer than the text is skipped before the scan. A zero-length term cannot come out of trim followed by split on \s+ for a non-empty string, but I skip it anyway so the inner loop can never mark nothing forever.

To leave un-searched rows exactly as they are today, the helper returns its input unchanged when the text is null or empty or when there are no terms. It also returns the plain text when no character matched, and only allocates a SpannableString once the first run closes. So a row with no hits still gets the same String object passed to setText as before. The one caller that constructs this adapter never sets a keyword today, and for that caller every row renders identically to the current code, including a null title going straight into setText(null).

The return type of the helper is CharSequence, which TextView.setText accepts just as it accepts the String used now. getTitle and getAlbum_title are probably declared to return String, since their results go straight into setText and the helper takes a String. The comment above the author line says the field shows the album title. I keep that and note that it is highlighted the same way as the title, so the comment stays true.

The colour needs a default. I have no colour resource to point at, so I use a private constant with an opaque orange, 0xFFFF7F00, and a setter that takes an ARGB int. Bold comes with it so the match stays visible on themes where orange has poor contrast. The new imports are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All are platform classes, placed in the file's existing alphabetical order.

Here are two examples. With no keyword set, a row for "Love Story" on album "Fearless" shows both strings plain under the current code and under the new code, because mKeywordTerms is empty. With setKeyword("  sto lo ") the trimmed keyword is "sto lo" and the terms are "sto" and "lo". In "Love Story", "lo" matches at 0 and "sto" at 5, giving bold orange spans over [0,2) and [5,8). "Fearless" has no hit and stays the plain string. With keyword "love" on the title "Love of Love", the matches at 0 and 8 give spans [0,4) and [8,12).

Existing behaviour stays put. refresh still appends, cleanList still clears without notifying, and reset still sets every isOpen entry to false and notifies. The numbering still uses position + 1. The keyword persists across cleanList on purpose. Paging through results of one search should keep highlighting, and a new search calls setKeyword again. If a caller wants highlighting off, it passes null or a blank string.

A test should pin down several things. A blank keyword yields the identical input object. Matching ignores case. Overlapping terms such as "lov" and "ove" on "love" give one span over [0,4) and not two. A match at the very end of the text is closed. A term longer than the text produces nothing. Text containing a character whose lower-case form has a different length is still highlighted at the right indices.

@@ -2,7 +2,10 @@
  * Shows track search results, each row with a 1-based number, the title and the album title.
  * Results build up: refresh appends a page to mTrackList and cleanList empties it. Neither call
  * notifies, so the caller follows them with reset() or notifyDataSetChanged. The constructor needs
- * an Activity context and opens the writable database from the DatabaseHelper singleton. The class
+ * an Activity context and opens the writable database from the DatabaseHelper singleton. A search
+ * keyword can be set with setKeyword; its words are then highlighted, ignoring case, in the title
+ * and album title of every row. Like refresh and cleanList, setting the keyword does not notify, so
+ * the caller still follows it with reset() or notifyDataSetChanged. The class
  * also holds helpers to dim the window and to scroll a horizontal column so the chosen tab sits
  * centred.
  */
@@ -12,7 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +49,10 @@
 
 public class CloudTracksSearchAdapter extends BaseAdapter {
     private static final String TAG = CloudTracksSearchAdapter.class.getSimpleName();
+    /**
+     * Opaque orange used for matched characters until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Context mContext;
     private Handler mHandler;
     LinearLayout ll_more_columns;
@@ -52,6 +65,16 @@
      * and getCount always pass.
      */
     private ArrayList<TrackEntity> mTrackList = new ArrayList<>();
+    /**
+     * The keyword as last passed to setKeyword, trimmed and never null.
+     */
+    private String mKeyword = "";
+    /**
+     * Whitespace-separated words of mKeyword. An empty array means rows are shown without any
+     * highlighting, exactly as plain text.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 
     public ImageView shade_left;
@@ -96,6 +119,37 @@
         mTrackList.clear();
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the title and album title of
+     * every row. Matching ignores case and each whitespace-separated word is matched on its own,
+     * so "love song" marks both "Love" and "song". A null or blank keyword turns highlighting off.
+     * The keyword survives cleanList, so further pages of the same search stay highlighted. Like
+     * refresh and cleanList this does not notify; rows pick up the keyword on the next reset() or
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        log("setKeyword :" + trimmed);
+        mKeyword = trimmed;
+        if (trimmed.length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched characters, for example 0xFFFF0000 for opaque red.
+     * Does not notify either.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public void reset() {
         log("reset ...");
         // Writing to keys that already exist while iterating does not change the map's structure,
@@ -147,9 +201,10 @@
         // Positions index straight into mTrackList, so they must stay below getCount().
         TrackEntity trackBean = mTrackList.get(position);
         mHolder.tvNumber.setText(position + 1 + "");
-        mHolder.tvTitle.setText(trackBean.getTitle());
-        // The author field displays the album title for search results.
-        mHolder.tvAuthor.setText(trackBean.getAlbum_title());
+        mHolder.tvTitle.setText(highlight(trackBean.getTitle()));
+        // The author field displays the album title for search results, highlighted like the
+        // title.
+        mHolder.tvAuthor.setText(highlight(trackBean.getAlbum_title()));
         return convertView;
     }
 
@@ -207,6 +262,61 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword words coloured and bold. Overlapping or
+     * touching matches are merged into one span. Without keyword words, for null or empty text,
+     * or when nothing matches, the text itself is returned so the row looks as it does without a
+     * keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString spannable = null;
+        int start = -1;
+        // Runs one index past the end so a match ending on the last character is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Flags each character of text that belongs to a case-insensitive occurrence of any keyword
+     * word. regionMatches compares character by character, so the indices stay aligned with text
+     * even where lower-casing the whole string would change its length.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int k = i; k < i + termLength; k++) {
+                        matched[k] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     private int getWindowsWidth(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
